When a withdrawal request ends, the screen cannot tell whether it succeeded. The listener receives result(1, "") after a success and after a failure alike, and if the call succeeds without a result, the listener hears nothing. Let a screen observe where the latest withdrawal request stands: not started, under way, succeeded, failed, or ended without a usable answer. It should also be able to mark an outcome as handled, so that a recreated screen does not react to it again. Existing request calls, listener calls and toasts must keep working exactly as they do today.

The request function shows a wait dialog, posts a WithdrawalApi call and reports through mOnRequestSucceedListener. In onSucceed it shows the server message as a toast and then calls result(1, ""). In onFail it calls super.onFail(e) and then makes exactly the same call. The existing comment admits that both outcomes report the same values. A screen that wants to close after a success, or keep the entered amount after a failure, therefore has nothing to base that decision on.

There is a third ending as well. If onSucceed receives a null result, it returns at once, with no toast and no listener call. For a money operation this is the awkward case, because the call itself succeeded but nothing says whether the withdrawal was accepted. I do not want to label it a failure, since that would invite the user to submit again. It gets a value of its own, UNCONFIRMED, next to SUCCEEDED and FAILED.

The obvious shortcut is to pass a different code to the listener on failure. I reject it because the listener is inherited from MoneyConfigViewModel, and its implementations probably already act on the 1 they receive in both cases. Changing that value could silently break them. An extra callback parameter on request would be compatible, but a callback supplied by a screen goes stale when that screen is recreated. This class already exposes its option list as LiveData, and Withdrawal2Activity obtains the view model through viewModels() and observes that list, so an observable state fits how the class is used.

I therefore add a SubmitState enum, a private MutableLiveData that starts at IDLE, and a read-only getSubmitState in the same shape as getItems. The request function sets SUBMITTING before it shows the dialog, and each callback path then sets exactly one outcome. I carry no message or exception in the state, because the toast already shows the server message and super.onFail(e) still receives the exception. In both reported paths the state is set just before the listener call, so a listener that reads the state sees the outcome it is being told about. On success the toast still comes first.

LiveData hands its current value to every new observer, which suits SUBMITTING but not a finished outcome. Without a way to reset it, an activity recreated after a success would receive SUCCEEDED again and might close itself twice. clearSubmitState returns the value to IDLE for that reason. It does nothing while the value is SUBMITTING, so clearing an old outcome late cannot hide a newer request that is still under way.

Take request(3, "1", "50", "x") as an example. When the call fails, the listener gets result(1, "") today, and when the call succeeds with a result it gets result(1, "") too, so the two differ only in the toast. With the new lines an observer sees SUBMITTING and then FAILED in the first case, and SUBMITTING and then SUCCEEDED in the second, while the listener calls are unchanged. If onSucceed gets null, today nothing is reported. Afterwards the observer sees UNCONFIRMED, and the listener still hears nothing.

Some limits remain. The state describes the most recent event, not a particular withdrawal id, so two overlapping requests would write to the same value. The wait dialog probably prevents that in practice, and blocking a second request would change what callers can do today, so I leave it alone. FAILED means only that onFail ran; a timeout may still have reached the server. Setting the value directly also requires the callbacks to run on the main thread, which is probably how EasyHttp delivers them, but it is worth confirming for onFail.

Tests should pin down the initial IDLE, the move to SUBMITTING when request is called, and the outcome for each of the three endings. They should also check that the listener still gets result(1, "") once after success and once after failure, and not at all for a null result. For clearSubmitState, one case should start from SUCCEEDED and expect IDLE, and another should start from SUBMITTING and expect no change. The file header and the comment beside the listener call also need to mention the new state, because they describe where outcomes go.

@@ -2,7 +2,7 @@
  * Holds the withdrawal option list as LiveData and submits withdrawal requests over EasyHttp,
  * passing this view model as each call's lifecycle owner. The list request starts the first time
  * items is read, and its results replace the LiveData value; withdrawal outcomes go to the
- * listener inherited from MoneyConfigViewModel.
+ * listener inherited from MoneyConfigViewModel and to the LiveData returned by getSubmitState.
  */
 package com.selvibex.ggvoice.ui.mine.wallet.withdraw
 
@@ -34,6 +34,38 @@
         return items
     }
 
+    /**
+     * Where the most recent withdrawal request stands. The listener gets the same result(1, "")
+     * for success and failure; this state tells them apart.
+     */
+    enum class SubmitState {
+        /** Nothing submitted yet, or the last outcome has been cleared. */
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED,
+        /** The call succeeded without a result, so the withdrawal may or may not have gone through. */
+        UNCONFIRMED
+    }
+
+    private val submitState = MutableLiveData<SubmitState>().also {
+        it.value = SubmitState.IDLE
+    }
+
+    fun getSubmitState(): LiveData<SubmitState> {
+        return submitState
+    }
+
+    /**
+     * Call once an outcome has been handled, so that a new observer does not receive it again.
+     * A request still under way keeps its state.
+     */
+    fun clearSubmitState() {
+        if (submitState.value != SubmitState.SUBMITTING) {
+            submitState.value = SubmitState.IDLE
+        }
+    }
+
     fun requestList() {
         EasyHttp.post(this@WithdrawalViewModel)
                 .api(WithdrawalListApi().setParameters(1))
@@ -47,24 +79,31 @@
     }
 
     /**
-     * The wait dialog shown here is closed in onEnd.
+     * The wait dialog shown here is closed in onEnd. Progress and outcome are also published
+     * through getSubmitState.
      */
     fun request(id: Int, type: String, freemoney: String, paypassword: String = "") {
+        submitState.value = SubmitState.SUBMITTING
         WaitDialog.show("")
         EasyHttp.post(this@WithdrawalViewModel)
                 .api(WithdrawalApi().setParameters(id, type, freemoney).setPaypassword(paypassword))
                 .request(object : HttpCallback<HttpBaseData<String>>(this@WithdrawalViewModel) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
-                        result ?: return
+                        if (result == null) {
+                            submitState.value = SubmitState.UNCONFIRMED
+                            return
+                        }
                         var data = result.getData()
                         ToastUtils.showShort(result.getMessage())
                         // Success and failure both report result(1, ""); only success shows the
-                        // server message as a toast.
+                        // server message as a toast, and submitState tells the two apart.
+                        submitState.value = SubmitState.SUCCEEDED
                         mOnRequestSucceedListener?.result(1, "")
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        submitState.value = SubmitState.FAILED
                         mOnRequestSucceedListener?.result(1, "")
                     }
 
